Loading stored action sources is all-or-nothing today. When a stored entry lacks any of its keys ("TS", "srvTS" or "dev_ID"), holds a JSON null, or has a value that is not a number, parsing fails with an exception. When that entry sits inside an array, the whole list is lost, even though the other entries are fine. A note's history should survive one damaged entry.

Only an entry with no usable local timestamp should be rejected. Other missing fields should fall back to the defaults a fresh source already has. Rejected array elements should be logged and skipped, and the remaining entries should keep their order. The written JSON must stay exactly as it is.

The parse(JsonObject) method reads four things. It takes "TS" through setTS, "srvTS" and "dev_ID" directly, and the geo fields through SPGeo.parse on the same flat object. Each of the first three is a bare obj.get(key) followed by getAsLong or getAsString. If the key is absent, obj.get returns null and the call throws a NullPointerException. If the key holds JSON null, the JsonNull throws on getAs. If "TS" holds something like "abc", Gson throws a NumberFormatException. The comment above that code even states the consequence: one bad element aborts the whole array parse. parse(JsonArray) simply loops and calls parse on every element, so any of these exceptions escapes and the caller gets no list at all.

This matters because these objects carry a note's creation and modification history. Stored data is not always tidy. An older client may have written an entry before "srvTS" existed, a server may send a null device ID, or an array may contain a stray non-object. Losing every history entry because of one such element is far worse than losing that one element.

Not every field is equally important, though. The local timestamp is what an action source is about. The history views format getMS() into a date, and a source without a time is useless. srvTS, the device ID and the geo fix are supplementary. The protected constructor already gives them clear defaults: srvTS 0, an empty device ID and a fresh SPGeo. So I make "TS" the one required key. Everything else falls back to exactly the defaults that constructor documents, which keeps the fallbacks consistent with what the class already considers an "unfilled" source.

For srvTS I considered falling back to the local TS instead of 0, since that would look more plausible. But the server-relative time is derived from a delta that the stored entry does not carry. Inventing a value would hide the fact that it is unknown. Keeping 0 matches the existing default and is honest. The device ID falls back to "", which getDeviceName and the history views already cope with as an unknown device.

To read optional values I add three small private helpers. The first, field, treats an absent key and a JSON null the same way and returns null for both. The second, readLong, returns the value as a Long, or null when it is missing or getAsLong throws. The third, readString, does the same with getAsString. The helpers catch RuntimeException rather than listing NumberFormatException, IllegalStateException and UnsupportedOperationException separately. Gson throws different ones depending on whether the element is a primitive, an array or an object, and the file's style (explicit generic types in new ArrayList<SPActionSource>()) suggests I should not rely on multi-catch. When a present value is unreadable, the helpers log it through SPLog.d(TAG, …, true), the same call make already uses, so damaged data leaves a trace.

Because getAsLong accepts numeric strings, an entry like {"TS":"1500"} is still read as ts 1500. That is what today's code does too, so it stays accepted.

The geo part is delegated to SPGeo.parse, whose exact requirements live in SPGeo. It probably reads "geo_lat", "geo_lng", "geo_acc" and "geo_inf" with the same strict gets. I cannot make it lenient from here without touching another class. Instead I wrap that call and, on a RuntimeException, log it and keep a fresh SPGeo. That is the same default copy() leaves behind. If SPGeo.parse returns normally, its result is used unchanged, just as today.

For the single-object parse, a missing or unreadable "TS" throws an IllegalArgumentException whose message includes the offending object. That is a more telling failure than a bare NullPointerException. The old NumberFormatException was already an IllegalArgumentException, so callers that caught that family still catch it.

The array parse then becomes tolerant. An element that is not a JSON object (JsonNull, a primitive, a nested array) is logged and skipped instead of failing in getAsJsonObject. An element whose parse throws IllegalArgumentException is logged and skipped too. Everything else is appended in the original order, so the list still mirrors the stored array minus the rejects.

I also introduce private constants for "TS", "srvTS" and "dev_ID" and use them in both toJson and the parse path. Writer and reader then name the same keys in one place, and the exception message can quote the key. The strings are identical, so the JSON written by toJson is byte for byte what it was. Nothing on the server or in saved data sees a difference. I leave the geo key literals alone because SPGeo.parse reads them on its own.

Two examples show the difference. First, an array holding {"TS":1500,"srvTS":1470,"dev_ID":"a",…geo}, then {"srvTS":5}, then {"TS":1600,"dev_ID":null,…geo}. Today the second element throws a NullPointerException on obj.get("TS").getAsLong() and the caller gets nothing. With the new parse, the first element gives ts 1500, ms 1500000, srvTS 1470, device "a". The second is logged and skipped. The third gives ts 1600, ms 1600000, srvTS 0 and device "". Second, a well-formed entry {"TS":1500,"srvTS":1470,"dev_ID":"a",…} produces exactly what it produces today, since every helper returns the present value unchanged.

A few edge cases remain. A numeric TS with a fraction, such as 1500.7, is read by Gson as 1500, as it is today. A JSON array of one number under "TS" is accepted by getAsLong, which is odd but harmless. Round-tripping through toJson and parse still truncates to seconds, because toJson writes only TS. equals will therefore still see a parsed source as differing from a live one with sub-second ms. That is existing behaviour and not something to change here, since it would need a format change. SPEntity reads its own "create_"/"modify_" keys and does not go through this parse, so it is unaffected.

Tests should pin down several things. A full entry parses to the same fields as before. A missing srvTS gives 0. A null or missing dev_ID gives "". A non-numeric or missing TS throws IllegalArgumentException from the single parse. An array with a bad element in the middle returns the other two in order. A numeric-string TS still parses. A test with unreadable geo values should show that geo falls back to a fresh SPGeo rather than failing. The class header comment and the old comment in parse must be updated, because both currently describe the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records who made an action and when: a local timestamp kept in both seconds and milliseconds, a
  * server-relative timestamp, the device ID and a geo fix. Fresh instances come from the context
- * constructor or make(); stored ones come from parse(); duplicates come from copy() or clone().
+ * constructor or make(); stored ones come from parse(), which requires only a readable local
+ * timestamp and lets the other fields fall back to defaults; duplicates come from copy() or clone().
  * toJson() writes the geo fields into the same flat object as the timestamps. equals and toString
  * both build on these fields and the nested SPGeo.
  */
@@ -23,6 +24,13 @@
 
 public class SPActionSource extends SPObject {
     public static final String TAG = SPActionSource.class.getSimpleName();
+
+    /**
+     * Keys shared by toJson() and parse(). The geo keys are read by SPGeo.parse itself.
+     */
+    private static final String KEY_TS = "TS";
+    private static final String KEY_SRV_TS = "srvTS";
+    private static final String KEY_DEV_ID = "dev_ID";
 
     /**
      * ts is in seconds and ms is in milliseconds. The two setters keep them in step, so assign
@@ -74,9 +82,9 @@
 
     public JsonObject toJson() {
         final JsonObject obj = new JsonObject();
-        obj.addProperty("TS", ts);
-        obj.addProperty("srvTS", srvTS);
-        obj.addProperty("dev_ID", deviceID);
+        obj.addProperty(KEY_TS, ts);
+        obj.addProperty(KEY_SRV_TS, srvTS);
+        obj.addProperty(KEY_DEV_ID, deviceID);
 
         obj.addProperty("geo_lat", this.geo.lat);
         obj.addProperty("geo_lng", this.geo.lng);
@@ -93,23 +101,90 @@
         return devName;
     }
 
+    /**
+     * Reads one stored action source. "TS" is the only required key: without a readable value
+     * the entry describes no moment at all, so an IllegalArgumentException is thrown. A missing,
+     * null or unreadable "srvTS" leaves srvTS 0 and a missing or null "dev_ID" leaves the empty
+     * device ID, the defaults of the protected constructor. If the geo fields cannot be read,
+     * geo stays a fresh SPGeo.
+     */
     public static SPActionSource parse(JsonObject obj) {
+        final Long ts = readLong(obj, KEY_TS);
+        if (ts == null) {
+            throw new IllegalArgumentException("action source without readable " + KEY_TS + ": " + obj);
+        }
         final SPActionSource history = new SPActionSource();
-        // Every key must be present: obj.get returns null for a missing key and the getAs call
-        // then fails, so one bad element aborts the whole array parse below.
-        history.setTS(obj.get("TS").getAsLong());
-        history.srvTS = obj.get("srvTS").getAsLong();
-        history.deviceID = obj.get("dev_ID").getAsString();
-        history.geo = SPGeo.parse(obj);
+        history.setTS(ts);
+        final Long srvTS = readLong(obj, KEY_SRV_TS);
+        if (srvTS != null) history.srvTS = srvTS;
+        final String deviceID = readString(obj, KEY_DEV_ID);
+        if (deviceID != null) history.deviceID = deviceID;
+        try {
+            history.geo = SPGeo.parse(obj);
+        } catch (RuntimeException e) {
+            SPLog.d(TAG, "unreadable geo in " + obj + ": " + e, true);
+            history.geo = new SPGeo();
+        }
         return history;
     }
 
+    /**
+     * Reads every element that parse(JsonObject) accepts. Elements that are not JSON objects or
+     * have no readable "TS" are logged and skipped, so one damaged entry does not lose the rest
+     * of the list. Accepted elements keep their order.
+     */
     public static List<SPActionSource> parse(JsonArray arr) {
         final List<SPActionSource> list = new ArrayList<SPActionSource>();
         for (JsonElement obj : arr) {
-            list.add(parse(obj.getAsJsonObject()));
+            if (!obj.isJsonObject()) {
+                SPLog.d(TAG, "skipping non-object action source: " + obj, true);
+                continue;
+            }
+            try {
+                list.add(parse(obj.getAsJsonObject()));
+            } catch (IllegalArgumentException e) {
+                SPLog.d(TAG, "skipping action source: " + e.getMessage(), true);
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement field(JsonObject obj, String key) {
+        final JsonElement el = obj.get(key);
+        return (el == null || el.isJsonNull()) ? null : el;
+    }
+
+    /**
+     * Returns the value under key as a long, or null when it is absent, JSON null or not a
+     * number. A numeric string such as "1500" is accepted, as getAsLong accepts it.
+     */
+    private static Long readLong(JsonObject obj, String key) {
+        final JsonElement el = field(obj, key);
+        if (el == null) return null;
+        try {
+            return el.getAsLong();
+        } catch (RuntimeException e) {
+            SPLog.d(TAG, "unreadable " + key + ": " + el, true);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it is absent, JSON null or not a
+     * single value.
+     */
+    private static String readString(JsonObject obj, String key) {
+        final JsonElement el = field(obj, key);
+        if (el == null) return null;
+        try {
+            return el.getAsString();
+        } catch (RuntimeException e) {
+            SPLog.d(TAG, "unreadable " + key + ": " + el, true);
+            return null;
+        }
     }
 
     public static SPActionSource make(Context ct) {
